The documents view's delete and remove actions handle one item at a time. Deleting five documents or removing several fields of a document means one confirmation per item, and the caller gets one completion callback per deleted document, with nothing that says when all of them are done. We want bulk versions of these two actions. Each should ask once for the whole selection, listing what goes (shortened when the list is long), and report once when every deletion has finished. Items that cannot or need not be handled on their own should be left out quietly rather than failing or doubling up.

Today `deleteDocument` takes a single `Document`, looks up its id with `document.getId(helper)`, and asks "Delete the document with _id '…' from db.coll?". After a yes it hands the id and the `done` consumer to `controller.deleteDocument`, which calls `done` from its delete thread. `removeField` is the same shape: one `Field`, one `DialogHelper.openConfirm`, then `controller.removeField`. A view that lets the user select several rows has to loop over these methods. That opens a dialog per item and gets back an independent `done` call per document, so it cannot tell when the last one has finished. The pattern is clumsy for the user, and any "refresh once everything is deleted" logic has to be rebuilt by each caller.

The feature therefore adds two public statics next to the existing ones: a bulk deletion of documents and a bulk removal of fields. The single-item methods stay exactly as they are. They are called today with a `boolean started = DocumentActions.deleteDocument(...)` pattern and an `if (DocumentActions.removeField(...))` pattern, and those calls keep compiling and behaving the same. Nothing that exists changes its signature, messages or return values.

For documents, I collect ids first with the same rule the single method uses: a document whose `getId(helper)` is null is left out. If no selected document has an id, the method returns false before opening any dialog. That mirrors the short-circuit in `deleteDocument`, and as there, `done` is not called when false is returned. I also drop a repeated id, so the same document selected twice is not deleted twice. The second delete would most likely match nothing and only add noise to the count.

The confirmation names the count and the target namespace, such as "Delete 2 documents from shop.orders?". It then lists the ids in the same `_id '…'` form the single dialog uses, formatted by `helper.formatId`. A selection of hundreds of documents would make the dialog taller than the screen, so the list stops after a fixed number of entries and ends with a line saying how many more there are. I keep this in one private helper, because the field removal needs the same shortened listing of paths.

The harder part is reporting. The controller calls its consumer once per id, on its own thread, and several of those calls can run concurrently. I wrap the caller's `done` in a per-id consumer that shares an `AtomicInteger` of pending deletions and an `AtomicReference<Throwable>` holding the first error. Each completion records its error if none is recorded yet, then decrements the counter. The call that brings the counter to zero invokes `done` once, with the first error or null. Because only one decrement can reach zero, `done` runs exactly once, however the threads interleave. Like the single method, it runs off the UI thread, and the javadoc says so. I guard `done` against null here, because this method calls it directly rather than passing it through.

I considered calling `deleteDocument` in a loop from the new method, but that brings back the per-item dialog, which is the thing being removed. I also considered having the controller take a list of ids. That would mean changing the controller, which this task does not touch. Driving its existing per-id method with a shared countdown gets the single report without changing anything outside this class.

For fields, two kinds of selection need care. First, a whole `Document` is itself a `Field` (`editValue` already tests `field instanceof Document`). Documents go away through the delete action, not an `$unset`, so the bulk removal leaves them out. Second, if the user selects both `a` and `a.b`, unsetting `a` already removes `a.b`. Sending a second `$unset` for a path that no longer exists is at best wasted work, and it would also appear twice in the confirmation. So a field whose path starts with another selected non-document field's path followed by a dot is left out, and a path that is already listed is not added again.

These path comparisons only make sense within one document. Two documents can both have a field `a`, and deduplicating across them would wrongly drop one. The javadoc therefore states that the fields belong to one document, as selected in that document's tree. I prefer stating that contract to guessing a way of telling documents apart from a `Field`, which offers nothing in the visible code for that purpose.

The field method returns an `int`: how many removals the controller actually started, with 0 when the user cancels or nothing is left after filtering. A boolean would hide a partial start. `controller.removeField` returns a boolean per field, and a caller refreshing the view may want to know whether anything happened at all or whether everything did. Returning 0 for "nothing" keeps the spirit of the file's rule that cancelling or a no-op never reaches the controller. The header comment currently says the actions return "false or null" on cancel, so I extend it to cover the 0 and to describe the single confirmation and single report of the bulk actions.

Here are two examples. Take three selected documents with ids 1 and 2, and one without an id, in `db.c`. The present lines, driven in a loop, show two dialogs, return false at once for the third, and call `done` twice. The new method shows one dialog, "Delete 2 documents from db.c?" followed by `_id '1'` and `_id '2'` on separate lines (assuming `formatId` renders them plainly). After a yes it starts two deletions and calls `done` once, after both have reported. If the first fails with an exception and the second succeeds, `done` receives that exception.

Now take fields `a`, `a.b` and `c` of one document. Looping over `removeField` asks three times and unsets all three paths. The new method asks once, "Remove 2 fields?" with `a` and `c` listed, and starts two removals, returning 2 if the controller accepts both. With twelve fields selected and a cap of ten, the dialog lists ten paths and then "... and 2 more".

The listing helper uses `String.join` over a `subList` rather than appending and trimming, so a path with leading or trailing spaces is shown as it is. The cap is a private constant so the two dialogs share one value. The new imports are `List`, `AtomicInteger` and `AtomicReference`. `ArrayList`, `Consumer`, `DialogHelper`, `Document` and `Field` are already imported and are used the same way as in the present code.

Tests should pin these points down. A selection with no ids opens no dialog and returns false. Duplicate ids produce one deletion. `done` fires exactly once, after the last completion, carrying the first error even when a later deletion succeeds. A cancelled confirmation starts nothing and returns false or 0. Nested and repeated field paths collapse to the outermost one. A `Document` in the field list is ignored. A list longer than the cap is shortened with the right remaining count. A fake controller that completes deletions in reverse order on separate threads is a good way to check the countdown.

@@ -3,11 +3,16 @@
  * shell, by a confirmation, an input dialog or a FieldValueDialog, and returns false or null
  * without calling the controller when the user cancels or nothing would change. Otherwise it hands
  * the change to the DocumentsController, which writes it on its own thread and reports to the
- * DocsViewClient; the confirm helpers at the end only ask and change nothing.
+ * DocsViewClient; the confirm helpers at the end only ask and change nothing. The bulk actions ask
+ * once for a whole selection, return false or 0 in the same cases, and report once when every
+ * change they started has finished.
  */
 package t3.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -37,6 +42,11 @@
     }
 
     /**
+     * How many ids or paths a bulk confirmation lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
      * Whether a change may skip reading the document back; it never does.
      */
     public static boolean isLightweight(Shell shell) {
@@ -62,6 +72,47 @@
         // done is called from the controller's delete thread, not the UI thread, with null on
         // success or the exception.
         controller.deleteDocument(connection, database, collection, id, done);
+        return true;
+    }
+
+    /**
+     * Deletes several documents after one confirmation. Documents without an id and repeated ids
+     * are left out; when no id is left, false is returned before any dialog and done is not called.
+     *
+     * @param done told the first error, or null, once every deletion has finished; it is called
+     *            once, from a delete thread, not the UI thread
+     * @return whether the deletions were started
+     */
+    public static boolean deleteDocuments(Connection connection, String database, String collection,
+            DocsViewClient client, List<Document> documents, DocumentsController controller, DocumentHelper helper,
+            Shell shell, Consumer<Throwable> done) {
+        List<Object> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Document document : documents) {
+            Object id = document.getId(helper);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                names.add("_id '" + helper.formatId(id) + "'");
+            }
+        }
+        if (ids.isEmpty() || !DialogHelper.openConfirm(shell, "Delete Documents",
+                "Delete " + ids.size() + (ids.size() == 1 ? " document" : " documents") + " from " + database + "."
+                        + collection + "?\n\n" + listNames(names))) {
+            return false;
+        }
+        // Each deletion reports on its own; the last one to finish reports for all of them.
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        for (Object id : ids) {
+            controller.deleteDocument(connection, database, collection, id, error -> {
+                if (error != null) {
+                    firstError.compareAndSet(null, error);
+                }
+                if (pending.decrementAndGet() == 0 && done != null) {
+                    done.accept(firstError.get());
+                }
+            });
+        }
         return true;
     }
 
@@ -148,6 +199,38 @@
     }
 
     /**
+     * Removes several fields after one confirmation. Whole documents are left out, as are repeated
+     * paths and fields inside another selected field, since removing the outer field removes them.
+     *
+     * @param fields fields of one document, as selected in that document's tree
+     * @return how many removals were started, 0 when none is
+     */
+    public static int removeFields(Connection connection, String database, String collection,
+            DocsViewClient client, List<Field> fields, Shell shell, DocumentsController controller) {
+        List<Field> outermost = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (Field field : fields) {
+            String path = field.getPath();
+            if (field instanceof Document || paths.contains(path) || isInside(path, fields)) {
+                continue;
+            }
+            outermost.add(field);
+            paths.add(path);
+        }
+        if (outermost.isEmpty() || !DialogHelper.openConfirm(shell, "Remove Fields", "Remove " + outermost.size()
+                + (outermost.size() == 1 ? " field" : " fields") + "?\n\n" + listNames(paths))) {
+            return 0;
+        }
+        int started = 0;
+        for (Field field : outermost) {
+            if (controller.removeField(connection, database, collection, client, field)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * true asks about the last element, false about the first; nothing is removed here.
      */
     public static boolean confirmRemoveEdgeElement(Shell shell, boolean last) {
@@ -159,4 +242,25 @@
         // The name is shown as given, such as "[2]".
         return DialogHelper.openConfirm(shell, "Remove Element", "Remove the element " + name + " of the array?");
     }
+
+    /**
+     * Whether the path lies inside one of the given fields other than a whole document.
+     */
+    private static boolean isInside(String path, List<Field> fields) {
+        for (Field other : fields) {
+            if (!(other instanceof Document) && path.startsWith(other.getPath() + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One name per line, at most MAX_LISTED of them, followed by a count of the rest.
+     */
+    private static String listNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED);
+        String text = String.join("\n", names.subList(0, listed));
+        return names.size() > listed ? text + "\n... and " + (names.size() - listed) + " more" : text;
+    }
 }
